The settings tests cover only half of each story. The settings page is tapped once from the defaults and never opened again, so nothing shows that a new settings screen starts from the stored values or that tapping a row again turns the key back. On the experimental page, the log mail is checked once, and the test stops at the missing-storage alert. Nothing shows that the button still works once storage is available again. Cover both paths, and share the page and mail checks so that every case checks the same way.

The first test builds the settings screen from the menu's intent and takes the first fragment. It finds that fragment's list and taps rows 1 to 5 once. It then asserts that HINTCHECK went from true to false and that AUTOCONNECT, AUTOLOCK, SP_KEY_COMPATIBLE_MODE and SP_KEY_NETWORK_DEGRADATION went from false to true. After that it connects and checks the options Engine recorded. Each row is therefore exercised in one direction only, and only on a screen that was just created from default preferences.

This leaves a real gap. Suppose a checkbox row wrote a fixed value, or the page drew its rows from defaults instead of from the stored preferences. One pass from defaults would still pass. The first tap from default false writes true either way. The keys are switches, so the check that matters is the reverse: a screen opened after the keys were stored must start from those values, and tapping again must flip them back.

The experimental test has a similar hole at its end. It sets the external storage directory to a path that does not exist, clicks the button, waits for the send_log_failed alert, and asserts that no activity started. The test ends there. A sender that got stuck after one failure, for example by holding a busy state or a cached bad directory, would never be caught. The useful check is that once storage is back, the same button on the same page mails a fresh log, and resuming deletes that attachment as before.

I want the new cases to repeat the existing checks exactly, not copy them with small differences. The fragment lookup and the instanceof assertion on RemotePreference$SettingsFragment become one helper, settingsList, that returns the ListView. The loop over positions 1 to 5 becomes tapSettingsRows. The four keys that start false are written out inline today. They become one array, SWITCHED_KEYS, so the first test and the new one walk the same keys. The first test then reads the list through settingsList and taps through tapSettingsRows. Its assertions after the taps stay the same.

While I am in the first test, I add one check before the taps: each of the four keys reads false with a false fallback. The current comment already says they start false. I deliberately do not use a true fallback there. Cleared preferences may not hold those keys at all until a row is tapped, and only HINTCHECK is asserted to be present today. The connect part of the test, with its "12=1", "13=0", "0=0" and "8=0" pairs, is not touched.

The new settings test opens the screen from the intent that settingsFromMenu returns. It taps the five rows, then takes that controller through pause, stop and destroy. Then it asserts the stored state the first test already expects: HINTCHECK false and the four keys true. Next it builds a second screen from the same intent and taps the same rows again. A page that reads the store flips every key back, so HINTCHECK becomes true and the four keys become false. Here a true fallback in the assertFalse is correct, because the earlier taps wrote those keys, and the second taps must have rewritten them as false. A page that ignored the store would read from defaults and write the same values again, and this assertion would catch it. Finally, two more passes over the same list on the second screen must leave every key where that screen left it, so one pass and its reverse cancel out.

I reuse the saved intent for the second screen instead of calling settingsFromMenu again. After the first pass AUTOCONNECT is true. A fresh MainActivity would probably try to connect at start, which this test has no reason to involve. Building RemotePreference twice from one recorded intent stays inside the settings screen.

Now some concrete values. With cleared preferences, the first screen's taps give HINTCHECK false and AUTOCONNECT true. Under the present lines nothing happens after that. With the new test, the second screen's taps must give HINTCHECK true and AUTOCONNECT false. After two more passes they are still true and false.

For the mail side, the chooser and mail assertions move into mailedLog(prefs, what). That block currently sits inline: the one-element array, the idleUntil poll, the ACTION_CHOOSER and ACTION_SEND checks, the address, subject and text checks, the EXTRA_STREAM path and the two log-content checks. The helper polls with the given label, runs exactly those assertions, and returns the log File. The existing test calls it with "the log mail" and continues unchanged. The resume and deletion check follows, then the missing-storage alert and the assertNull on a second started activity.

The recovery uses the directory in effect before the test swaps it out. I read Environment.getExternalStorageDirectory() just before setting the removed path. That needs an import of android.os.Environment. After the assertNull, I set that directory back through ShadowEnvironment.setExternalStorageDirectory, passing a Path just as the existing call does. Then I click the same button and call mailedLog again with its own label, so a timeout message says which wait failed. The fresh attachment must exist. After page.pause().resume() it must be gone, matching the rule the first half already checks.

Restoring the captured directory, not creating a new temporary one, matters. The first mail succeeded with that directory, so restoring it puts the screen back in a state known to work. A newly created directory might differ in ways the sender checks, probably whether it is mounted or writable. A failure then would not show whether the sender recovered. Because the first attachment was deleted on the earlier resume, a name reused for the second log still gives a real test of existence and deletion.

Some edge cases. The assertNull runs before storage is restored and before the third click, so no chooser from the recovery can be mistaken for one that followed the alert. mailedLog takes whatever activity comes next, which is why the recovery click happens only after the null check. The helper declares throws Exception because it reads the file back. The experimental test already declares it, and the settings tests do not call it.

Nothing outside this test class changes. The MainActivity menu, RemotePreference and Engine are used exactly as the current tests use them. The dvmtest visibility checks, the bHasDvmtest extras and the options() helper stay as they are. No assertion is dropped or loosened. The first test gains one check, the experimental test gains the recovery, and the new test pins down that the settings page reads back what it stored.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +55,10 @@
 public class SettingsTest {
 	private Application app;
 
+	/** The four keys besides HINTCHECK that the settings rows write; each is false until its row is tapped. */
+	private static final String[] SWITCHED_KEYS = { "AUTOCONNECT", "AUTOLOCK", "SP_KEY_COMPATIBLE_MODE",
+			"SP_KEY_NETWORK_DEGRADATION" };
+
 	@Before
 	public void setUp() {
 		app = TestSupport.freshHost();
@@ -85,25 +90,35 @@
 		return screen;
 	}
 
+	/** The list of the settings fragment that header 0 opened on the given screen. */
+	private static ListView settingsList(RemotePreference prefs) {
+		Fragment page = prefs.getFragmentManager().getFragments().get(0);
+		assertTrue(page instanceof RemotePreference$SettingsFragment);
+		return (ListView) page.getView().findViewById(android.R.id.list);
+	}
+
+	/** Taps rows 1 to 5 of the settings list once each, switching HINTCHECK and the four other keys. */
+	private static void tapSettingsRows(ListView list) {
+		for (int position = 1; position <= 5; position++)
+			shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void settingsPageWritesTheKeysTheAppReads() {
 		Intent intent = settingsFromMenu();
 		assertFalse(intent.getBooleanExtra("bHasDvmtest", true));
 
-		RemotePreference prefs = open(intent, 0).get();
-		Fragment page = prefs.getFragmentManager().getFragments().get(0);
-		assertTrue(page instanceof RemotePreference$SettingsFragment);
-		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+		ListView list = settingsList(open(intent, 0).get());
 		SharedPreferences sp = Common.getSharedPreferences(app);
 		assertTrue(sp.getBoolean("HINTCHECK", false));
+		for (String key : SWITCHED_KEYS)
+			assertFalse(key, sp.getBoolean(key, false));
 
 		// Taps rows 1 to 5 once each; the asserts below expect these taps to turn HINTCHECK from
 		// true to false and the four other keys from false to true.
-		for (int position = 1; position <= 5; position++)
-			shadowOf(list).performItemClick(position);
+		tapSettingsRows(list);
 		assertFalse(sp.getBoolean("HINTCHECK", true));
-		for (String key : new String[] { "AUTOCONNECT", "AUTOLOCK", "SP_KEY_COMPATIBLE_MODE",
-				"SP_KEY_NETWORK_DEGRADATION" })
+		for (String key : SWITCHED_KEYS)
 			assertTrue(key, sp.getBoolean(key, false));
 
 		// The next start and connect read them: network degradation (option 12) goes out as 1, and
@@ -138,32 +153,42 @@
 	}
 
 	@Test
-	public void experimentalPageMailsALogForADvmtestComputer() throws Exception {
-		// Without a "dvmtest" computer the button stays hidden.
-		RemotePreference plain = open(settingsFromMenu(), 1).get();
-		assertEquals(View.GONE, plain.findViewById(R.id.send_log_btn).getVisibility());
-
-		// Replaces Engine's streamers, so the refresh's probe finds exactly one computer, named
-		// "dvmtest-pc".
-		Engine.setStreamers(new Streamer("dvmtest-pc", "127.0.0.1", 6790));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		// hasDvmTest becomes true once the refresh has listed that computer; only then does the
-		// settings menu put bHasDvmtest true in its intent.
-		TestSupport.idleUntil("the dvmtest computer listed", main::hasDvmTest);
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertTrue(intent.getBooleanExtra("bHasDvmtest", false));
-
-		ActivityController<RemotePreference> page = open(intent, 1);
-		RemotePreference prefs = page.get();
-		View button = prefs.findViewById(R.id.send_log_btn);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
-
+	public void settingsPageStartsFromWhatItStored() {
+		Intent intent = settingsFromMenu();
+		ActivityController<RemotePreference> first = open(intent, 0);
+		tapSettingsRows(settingsList(first.get()));
+		first.pause().stop().destroy();
+		SharedPreferences sp = Common.getSharedPreferences(app);
+		assertFalse(sp.getBoolean("HINTCHECK", true));
+		for (String key : SWITCHED_KEYS)
+			assertTrue(key, sp.getBoolean(key, false));
+
+		// A new screen starts from the stored values, not the defaults: tapping the same rows once
+		// more turns every key back, where a page that ignored the store would write the same
+		// values again. The saved intent is reused so no new MainActivity starts with AUTOCONNECT on.
+		ActivityController<RemotePreference> second = open(intent, 0);
+		ListView list = settingsList(second.get());
+		tapSettingsRows(list);
+		assertTrue(sp.getBoolean("HINTCHECK", false));
+		for (String key : SWITCHED_KEYS)
+			assertFalse(key, sp.getBoolean(key, true));
+
+		// Two more passes on the same screen leave every key where this screen left it.
+		tapSettingsRows(list);
+		tapSettingsRows(list);
+		assertTrue(sp.getBoolean("HINTCHECK", false));
+		for (String key : SWITCHED_KEYS)
+			assertFalse(key, sp.getBoolean(key, true));
+	}
+
+	/**
+	 * Waits for the chooser the send-log button starts, checks the mail inside it and returns the
+	 * attached log, after checking that it holds the main log buffer.
+	 */
+	private static File mailedLog(RemotePreference prefs, String what) throws Exception {
 		// A one-element array lets the polling lambda keep the intent it receives.
 		Intent[] chooser = new Intent[1];
-		TestSupport.idleUntil("the log mail", () -> (chooser[0] = shadowOf(prefs).getNextStartedActivity()) != null);
+		TestSupport.idleUntil(what, () -> (chooser[0] = shadowOf(prefs).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 		Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -177,12 +202,42 @@
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("--------- beginning of main"));
 		assertTrue(text, text.contains("I/ActivityManager"));
+		return log;
+	}
+
+	@Test
+	public void experimentalPageMailsALogForADvmtestComputer() throws Exception {
+		// Without a "dvmtest" computer the button stays hidden.
+		RemotePreference plain = open(settingsFromMenu(), 1).get();
+		assertEquals(View.GONE, plain.findViewById(R.id.send_log_btn).getVisibility());
+
+		// Replaces Engine's streamers, so the refresh's probe finds exactly one computer, named
+		// "dvmtest-pc".
+		Engine.setStreamers(new Streamer("dvmtest-pc", "127.0.0.1", 6790));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		// hasDvmTest becomes true once the refresh has listed that computer; only then does the
+		// settings menu put bHasDvmtest true in its intent.
+		TestSupport.idleUntil("the dvmtest computer listed", main::hasDvmTest);
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("bHasDvmtest", false));
+
+		ActivityController<RemotePreference> page = open(intent, 1);
+		RemotePreference prefs = page.get();
+		View button = prefs.findViewById(R.id.send_log_btn);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+
+		File log = mailedLog(prefs, "the log mail");
 
 		// Back on the page after mailing, the attachment is deleted.
 		page.pause().resume();
 		assertFalse(log.exists());
 
 		// With no external storage the log is not written: an alert says so and no mail goes out.
+		// The directory the first mail used is kept so it can be put back afterwards.
+		File storage = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage").resolve("removed"));
 		button.performClick();
 		String failed = app.getString(R.string.send_log_failed);
@@ -192,5 +247,14 @@
 				&& failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The failed send starts no activity, so no chooser follows the alert.
 		assertNull(shadowOf(prefs).getNextStartedActivity());
+
+		// Once storage is back the same button mails a fresh log again, and resuming deletes that
+		// one too.
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		button.performClick();
+		File again = mailedLog(prefs, "the log mail after storage returned");
+		assertTrue(again.exists());
+		page.pause().resume();
+		assertFalse(again.exists());
 	}
 }
